After storage repositories are assigned, the reply gives only one flat list of created strategies, so callers must scan it themselves to learn which storage belongs to which device channel. Let them ask the response data directly for the storage ids of a given device and channel.

ResponseData exposes strategyList as a plain public list of StrategyListElement, and apart from the result string that is all it offers. Anyone who has just assigned storage and wants the ids for one camera has to loop, compare the device and channel, and pick out storageId. The comparison is easy to get wrong, because a field missing from the reply is left null by Gson, and calling equals on it would throw.

I put the lookup on ResponseData, next to the list it reads. Gson binds fields and ignores methods, so parsing is unaffected and strategyList keeps its type and contents. I considered returning a single id, but an assignment can probably name several repositories for the same device, which would give several entries with the same device and channel. Returning only the first would silently hide the others, so the result is a list of ids in reply order. A map keyed by device and channel would need a combined key type, which is more than this needs.

Take a reply with entries (s1, dev1, ch0), (s2, dev1, ch1) and (s3, dev1, ch0). Today the caller gets all three and has to filter them. With the lookup, dev1 and ch0 give s1 and s3, while dev1 and ch7 give an empty list. I compare with Objects.equals, so a null channelId matches only entries that have no channelId and does not act as a wildcard. Whether the server omits the channel or sends an empty string for device-level strategies still has to be checked; an empty string would have to be asked for as such.

The list starts empty, so a reply without it yields no ids. An explicit JSON null would overwrite that initial value, so the lookup treats a null strategyList as no matches too. Tests should pin down two ids for one channel in order, the no-match case, a null channel against entries with and without one, and a reply whose strategyList is null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -85,6 +86,25 @@
          */
         public List<StrategyListElement> strategyList = new ArrayList<>();
 
+        /**
+         * Returns the storageId of every strategy in the reply for the given device and channel, in
+         * reply order, or an empty list when none matches. A null channelId matches only entries
+         * without a channelId.
+         */
+        public List<String> storageIdsFor(String deviceId, String channelId) {
+            List<String> storageIds = new ArrayList<>();
+            if (strategyList == null) {
+                return storageIds;
+            }
+            for (StrategyListElement element : strategyList) {
+                if (Objects.equals(deviceId, element.deviceId)
+                        && Objects.equals(channelId, element.channelId)) {
+                    storageIds.add(element.storageId);
+                }
+            }
+            return storageIds;
+        }
+
         public static class StrategyListElement {
             public String storageId;
             public String deviceId;
